The method that builds the CSV export page does everything in one long run: both selectors, the separator fields, the target directory and the export buttons. Heading rows are spelled out in full each time, and two fixed export buttons are placed by way of a list, a counter and an odd/even check. That makes it hard to see which part of the page a line belongs to, or to change one part safely. Make the page code readable section by section, without the repetition. The page must look and behave exactly as today: same texts, order, layout and button actions.

createComponent currently does two jobs at once. It assigns the two selectors, which has to happen there, and it then lays out the whole page in one uninterrupted sequence of panel.add calls. The page has four parts: the selectors with the question button, the separator fields, the target directory and the actions. Only the heading labels between them show where one part stops and the next begins.

The headings themselves are the clearest repetition. "Evaluationen wählen" and "Fragenkataloge wählen" are each a label in HEADING_FONT with a wrapping constraint. "Trennzeichen", "Zielverzeichnis" and "Aktionen" are the same construction in BOLD_LARGE_FONT. That is five long lines in which only the text and one of two fonts vary, so anyone adding a section has to copy a line and remember which font belongs to which level.

The actions part is more roundabout than its content deserves. It fills an ArrayList with exactly two tasks, walks it with a for-each loop, keeps a separate buttonCount, and tests whether that count is odd to decide if the cell is split. All of that produces two buttons side by side. A comment has to work through the arithmetic for the reader, which is a good sign that the code could state the result directly.

My approach is to keep createComponent as the outline of the page. It still assigns evaluationSelector and catalogSelector first, because the listeners read those fields and the header comment promises that this is where they are set. It then creates the panel and hands it to one private method per section, in the order the sections appear on screen. The panel is passed as a parameter and not stored in a field, since nothing needs it after the page is built.

For the headings I want two small helpers, one per level, and not a single one that takes a font. With a font parameter every call would still have to name the constant, so the choice of level would stay scattered over the page. Two names make the level explicit at the call and leave each font mentioned once. They use no instance state, so they can be static.

For the buttons I considered keeping the loop and only replacing buttonCount with an index. That would save a line or two but leave the parity rule in place for a list that is fixed at two entries. Writing the two panel.add calls out matches how the other rows on this page are done: the target directory row, for instance, simply puts split(2) on its first component. What is worth sharing is creating the button and attaching its ExportButtonListener, so that goes into a method taking the task.

The cost is that a third task no longer gets a button just by being put into a list; someone has to write its cell down. I think that is acceptable. Under the present rule a third button has count 3, which is odd, so it opens a new split cell. As the layout wraps after two columns, that cell is the second column beside the first pair and not a fresh row. Whether that is wanted is a layout decision better made when such a task exists.

Walking the present loop through its two tasks shows what must be preserved. For AverageExport buttonCount becomes 1, 1 % 2 is 1, and the button is added with split(2). For StructureDataExport it becomes 2, 2 % 2 is 0, and the button is added with an empty CC. Written out, the first button gets new CC().split(2) and the second new CC(), followed by the same empty label with a wrap that closes the row. The constraints are therefore identical for both.

The evaluation selector has a smaller oddity: its constraint calls wrap() twice, once before sizeGroupX("zuw") and once after. Both calls set the same flag on the same CC, so the second changes nothing. I keep a single wrap() at the end. The result is still a minimum width of 600px, size group zuw and a line break, and the comment about the shared width remains correct. The catalog selector stays without a wrap, because the question button has to land in the column next to it.

One ordering detail does shift. Today both tasks are constructed before the first button exists; afterwards each task is constructed right before its own button. The order between the two tasks stays the same. This would only matter if one of the constructors depended on the other button already being there or not, which is very unlikely, but a quick look at AverageExport and StructureDataExport should confirm it. The question button is likewise created after the panel instead of before it, which has no effect on where it is added.

Outside the class nothing should notice. CoordinationPanelBase creates the page with the no-argument constructor, and the two listeners take or hold an ExportPage; neither the constructor nor any field they could read changes. All the new methods are private, so the one thing to watch is that ModulePage does not already declare a method with the same name and parameters, which the compiler would report at once.

Some tidying follows from this. Without the list, the ArrayList and List imports have no remaining use and should go. The header comment describes createComponent as building every part itself, so it should say that the method creates the selectors and that each section is laid out by its own method. Its remark that the listeners depend on createComponent having run is still true and stays.

If a test is written, it should build the component and look at the panel's children in order: the heading texts, the two selectors, the question button, the separator and directory fields, then the two export buttons and the empty closing label. It should also check that each export button carries exactly one ExportButtonListener and that the split count sits on the first button only. Constructing the page needs the current subject from AppContext, so such a test probably requires some setup, and opening the page once and comparing it by eye is a sensible complement.

@@ -1,14 +1,11 @@
 /*
- * Page for the system-wide CSV export. createComponent builds the evaluation and catalog
- * selectors, the separator fields, the target directory chooser and one button per export task.
+ * Page for the system-wide CSV export. createComponent creates the evaluation and catalog
+ * selectors and fills the page from top to bottom, each section being laid out by its own method.
  * ExportButtonListener and ExportQuestionsListener read the package-visible fields when their
  * buttons are clicked. The two selectors are only assigned in createComponent, so both listeners
  * depend on it having run.
  */
 package SourceFile;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -73,22 +70,37 @@
 		catalogSelector = LanguageListFactory.createLanguagePanel();
 
 		LC outerPanelLayout = new LC().wrapAfter(2).minWidth("600px");
+		ScrollableMigPanel panel = new ScrollableMigPanel(outerPanelLayout);
+
+		addSelectors(panel);
+		addSeparatorFields(panel);
+		addTargetDirectory(panel);
+		addExportButtons(panel);
+
+		return panel;
+	}
+
+
+	/** Adds both selectors, which must already be assigned, and the question button. */
+	private void addSelectors(final ScrollableMigPanel panel) {
+
 		JButton questionSelectorButton = new JButton("Strukturdaten-Fragen wählen");
 		questionSelectorButton.addActionListener(new ExportQuestionsListener(this));
 
-		ScrollableMigPanel panel;		
-		panel = new ScrollableMigPanel(outerPanelLayout);				
-		
-		panel.add(UiFactory.createLabel("Evaluationen wählen", UiConstants.HEADING_FONT), new CC().wrap());
+		addHeading(panel, "Evaluationen wählen");
 		// Both selectors share the size group "zuw", so they get the same width.
-		panel.add(evaluationSelector, new CC().minWidth("600px").wrap().sizeGroupX("zuw").wrap());
-		panel.add(UiFactory.createLabel("Fragenkataloge wählen", UiConstants.HEADING_FONT), new CC().wrap());		
+		panel.add(evaluationSelector, new CC().minWidth("600px").sizeGroupX("zuw").wrap());
+		addHeading(panel, "Fragenkataloge wählen");
 		// No wrap here, so the question button takes the second column next to the catalog
 		// selector.
 		panel.add(catalogSelector, new CC().minWidth("600px").sizeGroupX("zuw"));
 		panel.add(questionSelectorButton, new CC().gapBefore("unrel").wrap());		
+	}
 
-		panel.add(UiFactory.createLabel("Trennzeichen", UiConstants.BOLD_LARGE_FONT), new CC().wrap());
+
+	private void addSeparatorFields(final ScrollableMigPanel panel) {
+
+		addSubheading(panel, "Trennzeichen");
 
 		panel.add(UiFactory.createLabel("Spaltentrennzeichen"), new CC().split(4));
 		panel.add(separatorOptions.columnDelimiterField, new CC().gapX("rel", "unrel"));
@@ -97,40 +109,49 @@
 		
 		panel.add(UiFactory.createLabel("Dezimaltrennzeichen"), new CC().gapX("", "rel"));
 		panel.add(separatorOptions.decimalSeparatorField, new CC().wrap());
+	}
 
-		panel.add(UiFactory.createLabel("Zielverzeichnis", UiConstants.BOLD_LARGE_FONT), new CC().wrap());
+
+	private void addTargetDirectory(final ScrollableMigPanel panel) {
+
+		addSubheading(panel, "Zielverzeichnis");
 
 		panel.add(targetDirChooser.getPathField(), new CC().split(2));
 		panel.add(targetDirChooser.button, new CC().wrap());
+	}
 
-		panel.add(UiFactory.createLabel("Aktionen", UiConstants.BOLD_LARGE_FONT), new CC().wrap());
-		int buttonCount = 0;
 
-		// Each task gets its own button and listener; adding a task to this list adds a button.
-		List<AbstractExportTask> exportActions = new ArrayList<AbstractExportTask>();
-		exportActions.add(new AverageExport());
-		exportActions.add(new StructureDataExport());
+	private void addExportButtons(final ScrollableMigPanel panel) {
 
-		for(AbstractExportTask exportAction:exportActions) {
+		addSubheading(panel, "Aktionen");
 
-			buttonCount++;
-			JButton exportButton = new JButton(exportAction.getName());
-			exportButton.addActionListener(new ExportButtonListener(this, exportAction));
-
-			CC constraints = new CC();
-			// Every odd-numbered button opens a cell split in two, so buttons pair up. With two
-			// tasks, button 1 splits its cell and button 2 fills the second half.
-			if (buttonCount % 2 == 1) {
-				constraints.split(2);
-			}
-
-			panel.add(exportButton, constraints);
-		}
+		// The first button splits its cell in two, the second one fills the other half.
+		panel.add(createExportButton(new AverageExport()), new CC().split(2));
+		panel.add(createExportButton(new StructureDataExport()), new CC());
 
 		// An empty label with a wrap closes the button row.
 		panel.add(UiFactory.createLabel(""), new CC().wrap());
+	}
 
-		return panel;
+
+	private JButton createExportButton(final AbstractExportTask exportAction) {
+
+		JButton exportButton = new JButton(exportAction.getName());
+		exportButton.addActionListener(new ExportButtonListener(this, exportAction));
+
+		return exportButton;
+	}
+
+
+	/** Adds a heading for one of the selectors and ends the row. */
+	private static void addHeading(final ScrollableMigPanel panel, final String text) {
+		panel.add(UiFactory.createLabel(text, UiConstants.HEADING_FONT), new CC().wrap());
+	}
+
+
+	/** Adds a heading for one of the sections below the selectors and ends the row. */
+	private static void addSubheading(final ScrollableMigPanel panel, final String text) {
+		panel.add(UiFactory.createLabel(text, UiConstants.BOLD_LARGE_FONT), new CC().wrap());
 	}
 
 }
